The simple password registration step is described in the admin console as registering a six digit password, but it stores any non-blank value it receives. Letters, a seven digit value, or a value with a stray space all become the user's password. Trivially guessable PINs such as 000000 or 123456 are accepted too.

Each of these should be refused as an invalid request, before the existing password is touched.

The step's description also names the wrong form parameter. It should name the one the step actually reads, so that whoever configures the flow is not misled.

Today authenticate reads the newPassword parameter and refuses only a blank one. Absent, empty and whitespace-only input all reach invalidRequest with "Missing parameter: newPassword". Any other string goes straight on. After the user check, the old password credential is deleted and createCredential receives the raw input. The only other way to fail is createCredential returning false, which marks the transaction rollback-only.

Nothing checks the shape of the value, even though the constructor's description promises "the six digit password". That description also says the value comes in a 'password' form parameter, while retrieve is called with "newPassword". The admin-facing text is therefore wrong twice over.

Some examples show how this plays out. With newPassword = "12a456" the present code passes isBlank, finds the user, deletes the old credential and stores "12a456". A client that later sends a six digit PIN can never match it. With " 482913", a leading space, the same happens and the stored secret contains the space. With "123456" the value has the right shape, but it is one of the first guesses anyone tries against a six digit PIN.

I could leave all of this to the realm's password policy, which createCredential probably applies. That would make the step depend on every realm being configured with matching rules. A policy failure would also only show up after the old credential has already been deleted, relying on the rollback to undo it. The step's own description fixes the format at six digits, so the step should enforce that itself. It should do so up front, where a bad value costs nothing.

The checks belong right after the blank check and before the user lookup, in the same style. Each sets EventType.REGISTER_ERROR on the event and calls invalidRequest with a message, then returns. The first check requires exactly six characters, each an ASCII digit between '0' and '9'. I compare characters directly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those are not what a PIN pad sends. I also do not trim. A value with surrounding whitespace fails the length or the digit test and is refused, rather than being silently stored in a different form.

I keep the length in a constant next to PROVIDER_ID. The message is formatted from it: "Invalid parameter: newPassword must be 6 digits". The second check refuses values that are one digit repeated, and values that step by exactly +1 or -1 at every position, with the message "Invalid parameter: newPassword is too easy to guess".

The run check takes the step from the first two characters and requires every later pair to match it. There is no wraparound: 890123 has a step of -9 between 9 and 0 and is not treated as a run. I could go further and refuse birthdays or keyboard patterns. That moves into policy territory, where reasonable people disagree, so the repeated and straight-run cases are where I stop. They are unambiguous.

Under the new lines, "12a456" fails the digit test and gets the "must be 6 digits" message. " 482913" has seven characters and gets the same message. "1234567" also fails on length. "123456" and "654321" pass the format test but are refused as too easy, as is "777777". "482913" passes both checks and follows exactly the path it follows today: the user check, the deletion of the old credential, createCredential, then success. In every refused case the old credential is never touched, because the return happens before getCredentialProvider is even called.

The order of checks matters for what a caller sees. The blank check still comes first, so a request without newPassword keeps the exact message "Missing parameter: newPassword". The format checks come next, still before the user check. The existing comment in front of the user check says a request lacking both a user and a password reports the missing parameter, and that stays true. A request with a malformed password and no user now reports the format problem instead of the missing user. That fits the comment's reasoning that the parameter is validated first. The header comment at the top of the class lists what authenticate rejects and in which order, so it needs updating to include the format and guessability checks.

The constructor's description changes to name 'newPassword' instead of 'password'. This is only display text passed to the base constructor. PROVIDER_ID stays "simple-password-register", so configured flows and REGISTER event details keep the same identifier.

The helper methods are private and static. They work only on the string and need nothing from the context. The run check reads charAt(1), which is safe because it is only reached after the length check has guaranteed six characters. I still write the repeated-digit helper over the whole length rather than hard-coding six positions, so the constant remains the single place the length lives.

Callers elsewhere in the program only use this class for its logger name in getLogger. That is untouched, as are requiresUser, getCredentialProvider and getRequirementChoices. Clients that already send a well-formed, non-trivial six digit PIN see no difference. Clients sending anything else now get an invalid request instead of a stored value that may not be what they intended.

A test should pin down the message for a missing parameter and the rejection of "12a456", " 482913", "12345" and "1234567" with the length message. It should also cover the rejection of "000000", "123456" and "987654" with the guessability message. Acceptance of "482913" and "890123" should be checked too. Every rejected case should leave the user's existing password credential in place, with no call to deleteCredential.

@@ -1,7 +1,9 @@
 /*
  * Replaces the flow user's password with the value of the newPassword request parameter during a
  * direct grant flow, and records the attempt as a REGISTER event. authenticate first rejects a
- * blank value and then a missing user, before it touches any credential. It then deletes the
+ * blank value, then a value that is not exactly six ASCII digits, then a value that is one digit
+ * repeated or a straight ascending or descending run, and then a missing user, before it touches
+ * any credential. It then deletes the
  * stored password, if there is one, and creates the new one through Keycloak's built-in password
  * credential provider, which getCredentialProvider looks up from the session. A failed creation
  * marks the session transaction rollback-only.
@@ -34,12 +36,17 @@
 	 */
 	public static final String PROVIDER_ID = "simple-password-register";
 	
+	/**
+	 * Exact number of ASCII digits the new password must consist of.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	
 	//
     //	constructor
     //
 	public SimplePasswordRegistration() 
 	{
-		super(PROVIDER_ID, "[Dozn] Simple password registration", "Register the six digit password supplied as a 'password' form parameter in direct grant request");
+		super(PROVIDER_ID, "[Dozn] Simple password registration", "Register the six digit password supplied as a 'newPassword' form parameter in direct grant request");
 	}
 
     //
@@ -66,6 +73,25 @@
         	// EVENT
             context.getEvent().event(EventType.REGISTER_ERROR);
             invalidRequest(context, "Missing parameter: newPassword");
+            return;
+        }
+
+        // The value is used as it arrives: surrounding whitespace or any non ASCII digit fails
+        // here, before the user or any credential is looked at.
+        if (!isNumericOfLength(inputPassword, PASSWORD_LENGTH)) 
+        {
+        	// EVENT
+            context.getEvent().event(EventType.REGISTER_ERROR);
+            invalidRequest(context, String.format("Invalid parameter: newPassword must be %d digits", PASSWORD_LENGTH));
+            return;
+        }
+
+        // A well-formed value can still be one of the first guesses against a six digit PIN.
+        if (isSingleDigitRepeated(inputPassword) || isStraightRun(inputPassword)) 
+        {
+        	// EVENT
+            context.getEvent().event(EventType.REGISTER_ERROR);
+            invalidRequest(context, "Invalid parameter: newPassword is too easy to guess");
             return;
         }
         
@@ -129,6 +155,62 @@
 	    // factory yields a PasswordCredentialProvider.
 	    return (PasswordCredentialProvider)session.getProvider(CredentialProvider.class, PasswordCredentialProviderFactory.PROVIDER_ID);
 	}
+
+	/**
+	 * True when the value has exactly the given length and every character is an ASCII digit.
+	 */
+	private static boolean isNumericOfLength(String value, int length) 
+	{
+		if (value.length() != length) 
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every digit equals the first one, as in 000000.
+	 */
+	private static boolean isSingleDigitRepeated(String digits) 
+	{
+		for (int i = 1; i < digits.length(); i++) 
+		{
+			if (digits.charAt(i) != digits.charAt(0)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each digit is one more, or each is one less, than the one before it, as in 123456
+	 * or 654321. There is no wraparound, so 890123 is not a run. Expects at least two digits.
+	 */
+	private static boolean isStraightRun(String digits) 
+	{
+		int step = digits.charAt(1) - digits.charAt(0);
+		if (step != 1 && step != -1) 
+		{
+			return false;
+		}
+		for (int i = 2; i < digits.length(); i++) 
+		{
+			if (digits.charAt(i) - digits.charAt(i - 1) != step) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
     @Override
     public AuthenticationExecutionModel.Requirement[] getRequirementChoices()
